When a meter is linked to several locations, an inbound reading is placed only by the meter's F_MAINLOC. If that field is blank the record is stopped, even when the locations themselves show which one takes readings from the reporting system.

For such a meter, please use the linked location that is flagged for the F_METERSYS that sent the reading, provided exactly one is flagged. If none or several are flagged, the record should stop as it does today. A filled F_MAINLOC must keep priority, and meters with a single location must behave as before.

The location of a reading is decided by how many LOCATIONMETER rows the meter has. With one row, its LOCATION is taken. With more than one, the code goes from the first row to METER and takes F_MAINLOC, whatever it holds. Just below, an empty location stops the record. So for a shared meter everything hangs on one field of METER, and a blank there means the reading is lost to the integration until somebody fills it in.

There is more information to use before giving up. isMeterSysChecked already maps a meter system name to a boolean field on a location and returns its value; its comment gives " pda" reading F_PDA_S as the example. That flag ties a location to a source system, and the source system is exactly what the reading brings along in F_METERSYS. If a meter is shared by several locations and only one of them is flagged for the sender, that is a sound answer to where the reading belongs.

I make this a fallback, not a new first rule. F_MAINLOC is an explicit choice on the meter, and installations that fill it in get a fixed result today. If the flags were consulted first, some of those readings could move to another location without anyone asking for it. With the flags read only when F_MAINLOC is empty, the only records whose outcome can change are ones that would have been stopped. The single-row branch stays as it is: it has no choice to make, and applying the flag there would turn the flag into a filter, which is a different request.

Take a reading from PDA for a meter linked to A100 and B200, with F_PDA_S set only on B200 and F_MAINLOC blank. Under the present lines location becomes the empty string and the emptiness check stops the record. Under the new lines the fallback looks at both locations, finds only B200 flagged and returns B200, so the check passes. If F_MAINLOC holds A100 instead, both old and new lines give A100, and the flag on B200 is never read.

Ambiguity must not be settled by row order. Taking the first flagged row would be shorter, but the LOCATIONMETER set has no ordering I would want to rely on, and a reading posted to the wrong place is worse than one that is refused. So if A100 and B200 are both flagged, the new method returns the empty string as soon as it meets the second one, and the existing check stops the record. No flagged location gives the same result, and so does a system name the mapping does not know, since isMeterSysChecked returns false for it.

The flag lives on the location and not on the LOCATIONMETER row, so each row needs its LOCATIONS record. I look it up by LOCATION together with SITEID, because the same location code can exist in more than one site and the code alone could read the flag of the wrong one. I prefer that to a named relationship from LOCATIONMETER, since I would have to assume its name. Values are bound through SqlFormat with the attribute they belong to. A row whose location record cannot be found is passed over. If the same code is flagged in two sites, that counts as two matches and stays unresolved, which is right because only the location code is carried forward here.

One difference in failures is worth knowing. A failing flag read is treated as not flagged, but a failing LOCATIONS query is not swallowed: it propagates from the new method. Such a record would then probably be reported with the database error instead of the empty-location warning, which is the more useful of the two.

The comments that describe the choice have to follow, because the one in the branch says a shared meter always takes F_MAINLOC. A test should pin down five cases for a meter with two locations: F_MAINLOC filled while the other location is flagged, then F_MAINLOC blank with one, none and both flagged, and finally an unknown system name. A sixth case with a single unflagged location should confirm that its LOCATION is still used.

@@ -2,7 +2,8 @@
  * Inbound exit that turns a reading from an external meter system into LOCATIONMETER data by
  * resolving METERNAME and LOCATION. The two-argument setUserValueIn reads F_METERSYS and F_POINT
  * from sd2 and uses getMeterNameFromMeter to find an active METER. It then loads that meter's
- * LOCATIONMETER rows to choose a location and writes both values into sd1 before calling the
+ * LOCATIONMETER rows to choose a location (when there are several, by main location and then by
+ * the flag for the meter system) and writes both values into sd1 before calling the
  * superclass. Each validation failure and the success path append the collected values to a log
  * whose name carries a yyyyMMdd pattern, and close it before throwing or returning.
  */
@@ -28,6 +29,7 @@
 /**
  * iface 收集 METER 訊息, 處理成 LOCATIONMETER.
  * 以 F_METERSYS + F_POINT 到 METER 物件尋找 METERNAME.
+ * 多筆 LOCATIONMETER 且 F_MAINLOC 空白時, 改取唯一勾選該 F_METERSYS 的位置.
  */
 
 public class MxMeterUserExit extends UserExit {
@@ -103,13 +105,18 @@
 			if (locMeterSet.count() > 1) {
 				// For example, a meter linked to three locations takes F_MAINLOC from the first
 				// row of the METER set reached from the first LOCATIONMETER row, instead of any
-				// single LOCATIONMETER.LOCATION.
+				// single LOCATIONMETER.LOCATION, as long as F_MAINLOC is filled in.
 				MboSetRemote meterSet = locMeterSet.getMbo(0).getMboSet("METER");
 				location = meterSet.getMbo(0).getString("F_MAINLOC");
+				// F_MAINLOC 空白時, 改以位置上的系統勾選欄位判斷
+				if (StringUtil.isEmpty(location)) {
+					location = getCheckedLocation(locMeterSet, f_metersys);
+				}
 			} else {
 				location = locMeterSet.getMbo(0).getString("LOCATION");
 			}
-			// Both branches can produce an empty value, and either one stops the record here.
+			// Both branches can still produce an empty value, for example when F_MAINLOC is blank
+			// and no single location is flagged, and either one stops the record here.
 			if (StringUtil.isEmpty(location)) {
 				lm.writeLog("SOURCE ==> " + f_metersys);
 				lm.writeLog("POINT ==> " + f_point);
@@ -185,6 +192,34 @@
 	}
 
 	/**
+	 * Returns the LOCATION of the only LOCATIONMETER row whose location is flagged for the given
+	 * meter system. It returns "" when no location is flagged, and also when more than one is,
+	 * because row order is no basis for choosing between them.
+	 */
+	private String getCheckedLocation(MboSetRemote locMeterSet, String meterSys)
+			throws MXException, RemoteException {
+		String location = "";
+		MboSetRemote locSet = getMboSet("LOCATIONS");
+		MboRemote locMeter = null;
+		for (int i = 0; (locMeter = locMeterSet.getMbo(i)) != null; i++) {
+			// The same location code can exist in several sites, so SITEID is part of the key.
+			SqlFormat sqf = new SqlFormat(MXServer.getMXServer().getSystemUserInfo(), "location = :1 and siteid = :2");
+			sqf.setObject(1, "LOCATIONS", "LOCATION", locMeter.getString("LOCATION"));
+			sqf.setObject(2, "LOCATIONS", "SITEID", locMeter.getString("SITEID"));
+			locSet.setWhere(sqf.format());
+			locSet.reset();
+			MboRemote loc = locSet.getMbo(0);
+			if (loc != null && isMeterSysChecked(loc, meterSys)) {
+				if (!StringUtil.isEmpty(location)) {
+					return "";
+				}
+				location = locMeter.getString("LOCATION");
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * Maps a meter system name, trimmed and upper-cased, to a boolean field on the given location
 	 * and returns that field's value. For example, " pda" reads F_PDA_S. An unknown name or a
 	 * failed read returns false.
